When a diagnose report PDF cannot be finished, for example because a report section fails or the document cannot be closed, a half-written file stays at the report's PDF name. Any PDF that was already there has been overwritten by then. Other screens and the report service probably list and open that file as if it were a real report.

A report's PDF should only appear under its name once it is complete. If writing fails, nothing partial should be left behind, an earlier PDF with that name should normally stay intact, and the caller should still get the original error.

Today writePdf computes the target from report.getPdfFileName() and creates the parent folder if it is missing. It then builds an A4 iText Document and hands the final path straight to the layout builder through builder.savePdf(pdfFile.getPath()). That happens in both branches, the US layout and the older ReportBuilder layout. Judging by the name, and by the fact that document metadata is set right after it, savePdf probably attaches a PDF writer that opens the file at that path at once. From that moment the bytes land directly under the report's real name.

Everything after that point can throw: the ReportCodec encoders, document.open(), each section builder, the history section for type 4385, and document.close() itself. The comment above document.close() says it plainly. An exception from any earlier step skips the close and propagates to the caller. In that case the file at the report's name has already been truncated and holds whatever iText had flushed, which is not a valid PDF. Because the document is never closed, the file is also never finished.

Callers notice this. createPdf catches the exception and emits onError, and it skips saveReportInfo. ReportIntentService calls writePdf directly. Neither of them cleans up. Whatever later lists or opens PDFs by name probably finds a broken file. Worse, if a good PDF with the same name existed before, it is gone the moment savePdf opens the path, well before anything can fail.

I want three things. The report's name only ever holds a complete PDF. A failed run leaves nothing extra behind. The original exception still reaches the caller unchanged. The usual way to get all three is to write under a neighbouring name and rename at the end. So the document goes to a part file beside the target, called report.pdf.part for a target of report.pdf. That keeps it in the same directory, so the rename stays on one filesystem. The name does not end in .pdf, so anything that scans for PDFs probably ignores it. I keep the suffix in one private constant.

I considered two alternatives. The first is to delete the target on failure. That still destroys an earlier PDF with the same name, and a reader could still open the target in the middle of a write. The second is to catch the exception and rethrow it. That needs either a catch of Exception, which the method's throws clause cannot rethrow cleanly without relying on precise rethrow, or a separate catch for each of IOException, DocumentException, JSONException and RuntimeException. A try/finally with a written flag avoids both problems. The flag is set only after document.close() returns. In the finally block, a false flag triggers the clean-up, and whatever was thrown keeps propagating exactly as it does now. No exception type or message changes for callers.

The clean-up closes the document if document.isOpen() still reports it open, so iText releases the part file's stream, and then deletes the part file. Any error from that close is only printed, so it cannot replace the real failure. A double close cannot happen: iText's Document marks itself closed before notifying its listeners. A failed document.close() therefore leaves isOpen() false, and the clean-up does not close again.

One case is weaker. If the failure comes before document.open(), for example in savePdf or a ReportCodec encoder, the writer's stream may stay open until it is collected. Deleting the part file still works on Android's filesystem, so nothing is left under either name.

Moving the file into place is a separate step after the try. renameTo onto an existing file normally replaces it on Android. If it returns false anyway, I delete the old target and try once more. Only in that fallback is the previous PDF lost before the new one is in place, and at that point the new one is already complete. If the second rename also fails, the part file is deleted and an IOException naming both paths is thrown. writePdf already declares IOException, so createPdf and ReportIntentService handle it like any other failure.

A part file left over from a run that was killed outright, for example when the process died, is deleted before a new write starts. The new document then begins from an empty file rather than relying on the writer to truncate it.

Take an example. A report's PDF name is report.pdf, an older report.pdf already exists, and addFaultCodeSection throws. Today report.pdf holds a few truncated bytes, the old report is gone, the document stays open, and createPdf emits onError. With the new lines, report.pdf still holds the old bytes and report.pdf.part is closed if open and then deleted. The same exception reaches createPdf, which emits onError and, as before, does not run saveReportInfo.

In the successful case, today the bytes go straight into report.pdf and close finishes it. Afterwards the bytes go into report.pdf.part, close finishes it, and the rename makes it report.pdf. The end state is identical: one complete report.pdf and no other file. ReportIntentService, DiagReportUtilsTest and ReportShowActivityTest, which goes through createPdf().blockingFirst(), see the same result as before. The only difference is that while the write is running, the new bytes live under the part name.

Nothing else moves. The history systems are still filled from JSON before the file work. fillSystemLists still runs next. The two layouts still add the same sections in the same order, and title and keywords are still set before open(). The re-indented body stays otherwise unchanged. The document is still A4 with 20-point margins, and the parent folder is still created when missing. saveReportInfo and the report_info cache are untouched, so nothing stored changes format.

Some comments also need to stay true. The comment above document.close() has to say that a skipped close now leads into the clean-up rather than straight to the caller. The javadoc of writePdf, the javadoc of createPdf and the header comment all describe where the PDF is written, so each gets a sentence about the part file and what a failure leaves behind.

A test should cover these cases. First, a successful writePdf produces the target file and no .part sibling. Second, a stale .part file present beforehand is gone afterwards and does not affect the result. Third, a report whose sections throw leaves a pre-existing target byte-for-byte unchanged, leaves no part file, and still surfaces the original exception. Fourth, createPdf on such a report emits onError and does not write report_info.

@@ -4,7 +4,9 @@
  * other is a Java-serialized object in a report_info file under the base dir's temp folder.
  * buildReport assembles the model, and buildHostReport adds the PDF file name and any reports
  * queued in a PdfNamer for merging. createPdf then runs writePdf followed by saveReportInfo, and
- * loadReportInfo reads the same cache file back. Preferences and static DiagnoseConstants fields
+ * loadReportInfo reads the same cache file back. writePdf builds the PDF under a part name next
+ * to its file name and moves it there only when it is complete. Preferences and static
+ * DiagnoseConstants fields
  * are shared state that buildReport both reads and writes.
  */
 package app.diag.session;
@@ -67,6 +69,11 @@
  * them to the shared temp report cache.
  */
 public class DiagReportUtils {
+    /**
+     * Suffix of the file a PDF is written to before it is moved onto its own name.
+     */
+    private static final String PDF_PART_SUFFIX = ".part";
+
     /**
      * Deserializes the report last written by saveReportInfo; the read runs on subscribe, on
      * whatever scheduler the caller picks. A missing file is reported as onError with a
@@ -354,7 +361,9 @@
 
     /**
      * Writes the report as a PDF file at its PDF file name, then keeps the report for the report
-     * screen (saveReportInfo). Emits true once both are done, onError when either fails.
+     * screen (saveReportInfo). Emits true once both are done, onError when either fails. A failed
+     * PDF leaves no partial file behind at that name (an earlier PDF there normally stays as it
+     * was), and the report is then not kept.
      */
     public static Observable<Boolean> createPdf(final Context context, final DiagnoseReport report) {
         // Both steps run synchronously inside subscribe. blockingFirst waits for the cache write
@@ -383,6 +392,9 @@
      * data stream sections; a history record (type 4385), its systems counted from its codes, then its codes (the
      * history section). The car info and
      * test data go encoded into the title and keywords (ReportCodec).
+     * The document is written to a part file next to the report's PDF file name and moved onto that
+     * name only after it is closed, so the name never holds a half-written PDF. When any step
+     * fails, the part file is removed and the exception still reaches the caller.
      */
     public static void writePdf(Context context, DiagnoseReport report) throws IOException, DocumentException, JSONException {
         // History records built without systems get them from their JSON first, so fillSystemLists
@@ -396,44 +408,93 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
+        // Built under a separate name first; a part left behind by an earlier run that never
+        // finished is cleared so the new document starts from an empty file.
+        File partFile = new File(pdfFile.getPath() + PDF_PART_SUFFIX);
+        if (partFile.exists()) partFile.delete();
         // A4 pages with 20-point margins on all four sides.
         Document document = new Document(new Rectangle(PageSize.A4), 20, 20, 20, 20);
-        if (GDApplication.isNewUsReport()) {
-            UsaPdfReport builder = new UsaPdfReport(context, document);
-            builder.savePdf(pdfFile.getPath());
-            // Title and keywords are set before document.open(), since iText accepts metadata only
-            // before the document is opened.
-            document.addTitle(ReportCodec.encodeCarInfo(report));
-            document.addKeywords(ReportCodec.encodeTestInfo(report));
-            document.open();
-            builder.addTitleSection(report);
-            builder.addShopInfoSection(context, report);
-            builder.addVehicleInfoSection(context, report);
-            builder.addFaultCodeSection(report);
-            // The US layout adds the data stream section only when a model is present; the other
-            // layout calls its section every time.
-            if (report.getDataStreamModel() != null) {
+        boolean written = false;
+        try {
+            if (GDApplication.isNewUsReport()) {
+                UsaPdfReport builder = new UsaPdfReport(context, document);
+                builder.savePdf(partFile.getPath());
+                // Title and keywords are set before document.open(), since iText accepts metadata
+                // only before the document is opened.
+                document.addTitle(ReportCodec.encodeCarInfo(report));
+                document.addKeywords(ReportCodec.encodeTestInfo(report));
+                document.open();
+                builder.addTitleSection(report);
+                builder.addShopInfoSection(context, report);
+                builder.addVehicleInfoSection(context, report);
+                builder.addFaultCodeSection(report);
+                // The US layout adds the data stream section only when a model is present; the
+                // other layout calls its section every time.
+                if (report.getDataStreamModel() != null) {
+                    builder.addDataStreamSection(report);
+                }
+            } else {
+                ReportBuilder builder = new ReportBuilder(context, document);
+                builder.savePdf(partFile.getPath());
+                document.addTitle(ReportCodec.encodeCarInfo(report));
+                document.addKeywords(ReportCodec.encodeTestInfo(report));
+                document.open();
+                builder.addCoverPage(report);
+                builder.addInspectionSection(report);
+                builder.addFaultCodeSection(report);
                 builder.addDataStreamSection(report);
             }
-        } else {
-            ReportBuilder builder = new ReportBuilder(context, document);
-            builder.savePdf(pdfFile.getPath());
-            document.addTitle(ReportCodec.encodeCarInfo(report));
-            document.addKeywords(ReportCodec.encodeTestInfo(report));
-            document.open();
-            builder.addCoverPage(report);
-            builder.addInspectionSection(report);
-            builder.addFaultCodeSection(report);
-            builder.addDataStreamSection(report);
-        }
-        // History records get the history section appended through a US builder on the same open
-        // document, whichever layout was chosen above.
-        if (report.getType() == 4385) {
-            new UsaPdfReport(context, document).addHistorySection(report);
-        }
-        // Closing finishes the PDF; an exception from any earlier step skips this call and
-        // propagates to the caller.
-        document.close();
+            // History records get the history section appended through a US builder on the same
+            // open document, whichever layout was chosen above.
+            if (report.getType() == 4385) {
+                new UsaPdfReport(context, document).addHistorySection(report);
+            }
+            // Closing finishes the PDF in the part file; an exception from any earlier step skips
+            // this call, goes through the clean-up below and then propagates to the caller.
+            document.close();
+            written = true;
+        } finally {
+            if (!written) {
+                discardPartialPdf(document, partFile);
+            }
+        }
+        movePdfIntoPlace(partFile, pdfFile);
+    }
+
+    /**
+     * Clean-up after a failed write: closes the document if it is still open, so iText lets go of
+     * the part file's stream, and deletes the part file. Errors here are only printed, so the
+     * original failure is the one the caller gets.
+     */
+    private static void discardPartialPdf(Document document, File partFile) {
+        try {
+            if (document.isOpen()) {
+                document.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (partFile.exists() && !partFile.delete()) {
+            Logger.debug("PDFReportUtils", "could not delete " + partFile.getPath());
+        }
+    }
+
+    /**
+     * Moves the finished part file onto the report's PDF file name. A rename that does not replace
+     * an existing file is retried once that file is deleted; if the move still fails, the part
+     * file is removed and an IOException is thrown.
+     */
+    private static void movePdfIntoPlace(File partFile, File pdfFile) throws IOException {
+        if (partFile.renameTo(pdfFile)) {
+            return;
+        }
+        if (pdfFile.exists()) {
+            pdfFile.delete();
+        }
+        if (!partFile.renameTo(pdfFile)) {
+            partFile.delete();
+            throw new IOException("could not move " + partFile.getPath() + " to " + pdfFile.getPath());
+        }
     }
 
     /**
